Several calendar tax types share a display name, a value code or an operatecode. For example, "所得税计提" covers five types, "全球税务申报" covers seven, and value "5" covers four. Today the only lookups return a single constant, so a caller who has a name, a value code or an operatecode cannot get the whole group, and cannot even tell whether the input was ambiguous. The five small taxes are also only available as a boolean test. The enum should be able to return every type behind a shared key, say when a name is ambiguous, and expose the small-tax set as a list.

The enum already admits its own weakness in comments. The SZYS note says a value code alone does not identify one constant. The SDSJT_JT note says getByName cannot tell five constants apart. The value field comment says "1", "5" and "9" each appear on several constants. The operatecode field is shared by many constants too. Yet the only resolvers are getValueByType and getByName. Both go through EnumUtils.getEnumByPredicate and hand back one constant. A caller holding a shared key gets one arbitrary member of the group, most likely the first in declaration order, and has no way to know that others exist.

Callers work in two directions. OperatorDialogUtils goes from a type code to an operatecode. TaxTypeUtils goes from a type code to a bridge description. Both are type-first and stay correct. The gap is the reverse direction: from a description, value code or operatecode back to the set of types. That is the question a calendar or a permission check would ask, for example "which types does this operatecode cover?" or "which types show up under the name 增值税?".

I want group lookups that return all matches rather than one. They should preserve declaration order, since the terminator comment says that order is what values() gives the lookups. I also want a cheap way to ask whether a name is ambiguous, and a list form of the small-tax set. I considered changing getByName to throw, or to return null, on ambiguous names. That would change what existing callers get, so getByName and getValueByType stay exactly as they are. The new methods sit next to them.

For names, listByName uses the same test as getByName: a non-null bridge and an equalsIgnoreCase match on getDescription. The two therefore agree on which constants qualify. Because getByName probably returns the first qualifying constant in values() order, the first element of listByName should be the same constant. A test should pin that down. Under the present code, getByName("增值税") gives ZZS and nothing says that DRAFT_ZZSYBNSR also carries that name. Under the new code, listByName("增值税") gives [ZZS, DRAFT_ZZSYBNSR]. listByName("所得税计提") gives [SDSJT, SDSJT_JT, SDSJT_BD, JTYSBBD_BD, SJTYSBBD_JT]. TCVAT_TAXREFUND has the same operatecode as these but a different bridge key and description, so it is correctly absent. listByName("全球税务申报") gives the six OVERSEAS and USA constants followed by GLOBALTAX_SBB.

A null name returns an empty list straight away. That matches getByName, where equalsIgnoreCase(null) never matches. ETRSCSUM has a null bridge, and the same null check that getByName uses skips it. isAmbiguousName is simply "more than one match". It is true for "增值税", false for "印花税", and false for an unknown name, because an unknown name is missing rather than ambiguous.

Value codes need one deliberate decision. Most constants carry "" as their value. The CCS entry and the many later entries carry "", which reads as "no value code", not a real grouping. If listByValue("") returned dozens of unrelated constants, it would invite bugs. So a null or empty argument returns an empty list. For real codes the match is a plain equals, because the codes are short digit strings. listByValue("9") gives [ZYS, SZYS], listByValue("5") gives [FJSF, CSWHJSS, JYFFJ, DFJYFJ], and listByValue("1") gives [ZZS, DRAFT_ZZSYBNSR, YYS]. I compare with value.equals(e.getValue()), so a constant's own value is never dereferenced. That holds even though every constant sets a non-null literal today.

Operatecodes follow the same pattern. Many constants have a null operatecode, and grouping "all constants without one" is not a useful answer, so null or empty returns an empty list. The match is exact and case-sensitive. The codes are opaque identifiers, and case-folding them would be a guess about their meaning. listByOperatecode("tcret") gives [SZYS] alone, which confirms the existing note that SZYS_SBJMMXB does not share that code. listByOperatecode("tcetr") gives [ETRSCSUM].

An instance-side companion, listSameName, returns the constants sharing this constant's description, itself included. A caller that already holds a constant can then see its siblings without extracting the description by hand. ETRSCSUM has no bridge, so it gets a list containing only itself. I treat a null description the same way, so the promise "this one included" always holds.

For the small taxes, isSmallTax currently chains five equals calls against CCS, QS, CLGZS, GDZYS and TDZZS. I am moving those five into a private static unmodifiable list, built with Arrays.asList in the same order, and exposing it through getSmallTaxes. I am rewriting isSmallTax as a loop over that list that calls smallTax.type.equals(taxtype). The behaviour does not change: the comparison is still case-sensitive, "tvpt" is still true while "TVPT" and "clgzs" are still false, and null is still false because String.equals(null) is false. The comment above isSmallTax stays accurate.

Declaring the static list inside an enum is safe. Enum constants are initialised before any later static fields, and the constructor never touches the list, so CCS and the others are non-null by the time Arrays.asList runs. I place the field right after the terminating semicolon, which is where static members of the enum naturally begin.

Return types matter. getSmallTaxes hands out the shared list, so it must be unmodifiable, and Collections.unmodifiableList does that. The list-returning lookups build a fresh ArrayList on each call, so callers may sort or trim the result without affecting anyone else. The new code needs java.util imports for ArrayList, Arrays, Collections and List. I place them above the existing MultiLangEnumBridge import, with a blank line between the java group and the platform group.

Several comments need to point at the new ability, or they become incomplete guidance. The SZYS note currently tells readers to "look up by type instead", and it should also mention that listByValue returns both. The SDSJT_JT, TOTF_CJRJYBZJ and GLOBALTAX_SBB notes, the value and operatecode field comments, and the inline comment in getByName each gain a short pointer to the matching group lookup. TDZZS's note names getSmallTaxes. None of these comments becomes false; they just stop implying that one-constant lookups are the only option.

Nothing a current caller relies on moves. getValueByType, getByName, getters, constant names, type codes and isSmallTax results are untouched. TaxTypeUtils and OperatorDialogUtils compile and behave as before. The enum's constant list and its order are unchanged, so values() ordering, which the new lookups depend on, is exactly what existing lookups see.

Tests should cover the following. Each list method returns constants in declaration order and returns empty for null, empty and unknown inputs. listByName's first element equals getByName's result for every description in use. isAmbiguousName is true for "增值税", "所得税计提" and "全球税务申报" and false for "印花税". listByValue("") is empty, and listByOperatecode(null) is empty. ETRSCSUM.listSameName() is a one-element list. getSmallTaxes rejects add(). isSmallTax keeps returning true for the five type codes exactly as written and false for "TVPT" and null.

@@ -6,6 +6,11 @@
  * codes and operatecodes are shared by several constants.
  */
 package kd.taxc.bdtaxr.common.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
 
@@ -39,7 +44,7 @@
     ZYS("zys", "9", new MultiLangEnumBridge("资源税", "CalendarTaxType_11", "taxc-bdtaxr-common"), null),
     /**
      * Shares value "9" with ZYS, so a value code alone does not identify one constant; look up by
-     * type instead.
+     * type instead, or use listByValue to get both.
      */
     SZYS("szys", "9", new MultiLangEnumBridge("水资源税", "CalendarTaxType_12", "taxc-bdtaxr-common"), "tcret"),
     // 车船税申报
@@ -51,7 +56,8 @@
     // 耕地占用税
     GDZYS("gdzys", "", new MultiLangEnumBridge("耕地占用税", "CalendarTaxType_16", "taxc-bdtaxr-common"), null),
     /**
-     * One of the five type codes that isSmallTax accepts, together with CCS, QS, CLGZS and GDZYS.
+     * One of the five type codes that isSmallTax accepts, together with CCS, QS, CLGZS and GDZYS;
+     * getSmallTaxes returns the five in that order, ending with this one.
      */
     TDZZS("tdzzs", "", new MultiLangEnumBridge("土地增值税", "CalendarTaxType_17", "taxc-bdtaxr-common"), null),
     // 烟叶税
@@ -61,14 +67,16 @@
     //其他税费
     QTSF("qtsf", "",new MultiLangEnumBridge("其他税费", "CalendarTaxType_20", "taxc-bdtaxr-common"),"11E2+SDXXKJA"),
     /**
-     * Same bridge and operatecode as QTSF; only the type code tells the two apart.
+     * Same bridge and operatecode as QTSF; only the type code tells the two apart. listByName and
+     * listByOperatecode return both.
      */
     TOTF_CJRJYBZJ("totf_cjrjybzj", "",new MultiLangEnumBridge("其他税费", "CalendarTaxType_20", "taxc-bdtaxr-common"),"11E2+SDXXKJA"),
     //所得税 计提
     SDSJT("sdsjt", "",new MultiLangEnumBridge("所得税计提", "CalendarTaxType_21", "taxc-bdtaxr-common"),"2F5P9DV76BOR"),
     /**
      * This constant, SDSJT, SDSJT_BD and the two JTYSBBD constants below all use bridge key
-     * CalendarTaxType_21, so getByName cannot tell them apart.
+     * CalendarTaxType_21, so getByName cannot tell them apart; listByName returns all five and
+     * isAmbiguousName reports the clash.
      */
     SDSJT_JT("sdsjt_jt", "",new MultiLangEnumBridge("所得税计提", "CalendarTaxType_21", "taxc-bdtaxr-common"),"2F5P9DV76BOR"),
 
@@ -119,7 +127,7 @@
     GLJYDG("gljydg", "",new MultiLangEnumBridge("关联申报底稿", "CalendarTaxType_31", "taxc-bdtaxr-common"),"1NT97NG7251K"),
     /**
      * A seventh constant carrying the "全球税务申报" bridge, alongside the six OVERSEAS and USA entries
-     * above.
+     * above; listByName("全球税务申报") returns all seven in declaration order.
      */
     GLOBALTAX_SBB("globaltax_sg_sbb", "",new MultiLangEnumBridge("全球税务申报", "CalendarTaxType_22", "taxc-bdtaxr-common"),"19KIWPPM7UT="),
     // 费源地扣缴汇总申报(etrscsum)
@@ -144,6 +152,13 @@
     ;
 
     /**
+     * The five small tax types, in the order isSmallTax has always checked them. Built after the
+     * constants above, so none of them is null here.
+     */
+    private static final List<CalendarTaxType> SMALL_TAXES =
+        Collections.unmodifiableList(Arrays.asList(CCS, QS, CLGZS, GDZYS, TDZZS));
+
+    /**
      * Lookup key for getValueByType and isSmallTax; every constant sets it to a non-null literal,
      * so the lookups never meet a null type.
      */
@@ -151,7 +166,7 @@
 
     /**
      * Not unique: "1", "5" and "9" each appear on several constants, and many constants share the
-     * same code.
+     * same code. listByValue collects the constants behind a non-empty code.
      */
     private String value;
 
@@ -161,7 +176,8 @@
     private MultiLangEnumBridge bridge;
 
     /**
-     * Null for many constants.
+     * Null for many constants, and shared by several others; listByOperatecode collects the
+     * constants behind one code.
      */
     private String operatecode;
 
@@ -213,7 +229,7 @@
 
         // The null check skips ETRSCSUM, which has no bridge. Descriptions repeat: "增值税" sits on
         // ZZS and DRAFT_ZZSYBNSR, and "全球税务申报" on seven constants, so a name does not single out
-        // one constant.
+        // one constant; listByName returns all of them.
         return EnumUtils.getEnumByPredicate(e -> e.getBridge() != null && e.getBridge().getDescription().equalsIgnoreCase(taxtypename),
             CalendarTaxType::values);
     }
@@ -226,7 +242,101 @@
         // Compares type codes case-sensitively against the five constants, unlike getValueByType;
         // for example, "tvpt" returns true while "TVPT" and "clgzs" return false, and null returns
         // false.
-        return CCS.type.equals(taxtype) || QS.type.equals(taxtype) || CLGZS.type.equals(taxtype)
-             || GDZYS.type.equals(taxtype) || TDZZS.type.equals(taxtype);
+        for (CalendarTaxType smallTax : SMALL_TAXES) {
+            if (smallTax.type.equals(taxtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the five small tax types that isSmallTax accepts, in the order CCS, QS, CLGZS, GDZYS,
+     * TDZZS. The list cannot be modified.
+     */
+    public static List<CalendarTaxType> getSmallTaxes() {
+
+        return SMALL_TAXES;
+    }
+
+    /**
+     * Returns every constant whose bridge description equals the given name, ignoring case, in
+     * declaration order. It applies the same test as getByName: constants without a bridge are
+     * skipped, and a null or unknown name gives an empty list.
+     */
+    public static List<CalendarTaxType> listByName(String taxtypename) {
+
+        List<CalendarTaxType> result = new ArrayList<>();
+        if (taxtypename == null) {
+            return result;
+        }
+        for (CalendarTaxType e : values()) {
+            if (e.getBridge() != null && e.getBridge().getDescription().equalsIgnoreCase(taxtypename)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a bridge description is carried by more than one constant, in which case
+     * getByName alone cannot say which type is meant. An unknown name is not ambiguous.
+     */
+    public static boolean isAmbiguousName(String taxtypename) {
+
+        return listByName(taxtypename).size() > 1;
+    }
+
+    /**
+     * Returns every constant with the given value code, in declaration order. Many constants carry
+     * an empty value code, which stands for no code at all, so a null or empty argument gives an
+     * empty list rather than all of them.
+     */
+    public static List<CalendarTaxType> listByValue(String value) {
+
+        List<CalendarTaxType> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        for (CalendarTaxType e : values()) {
+            if (value.equals(e.getValue())) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant with the given operatecode, compared exactly, in declaration order.
+     * Constants without an operatecode are never grouped, so a null or empty argument gives an
+     * empty list.
+     */
+    public static List<CalendarTaxType> listByOperatecode(String operatecode) {
+
+        List<CalendarTaxType> result = new ArrayList<>();
+        if (operatecode == null || operatecode.isEmpty()) {
+            return result;
+        }
+        for (CalendarTaxType e : values()) {
+            if (operatecode.equals(e.getOperatecode())) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constants that share this constant's bridge description, this one included, in
+     * declaration order. A constant without a bridge or description, such as ETRSCSUM, gets a list
+     * holding only itself.
+     */
+    public List<CalendarTaxType> listSameName() {
+
+        if (bridge == null || bridge.getDescription() == null) {
+            List<CalendarTaxType> result = new ArrayList<>();
+            result.add(this);
+            return result;
+        }
+        return listByName(bridge.getDescription());
     }
 }
